Back-press handling and fragment opening in the next-of-kin screen rely on bare numbers. The fragment is opened with 1 or 2 for create or edit. The fragment's answer to a back press is read as "0" or "2" through a chain of separate if checks nested three levels deep, with the dialog texts pulled from fixed array positions inline. Readers have to decode what each number means, and adding or auditing a back-press type is error-prone. The meaning of each mode and action should be readable at the point of use. Behaviour must stay exactly as it is.

Today the activity opens its form fragment in two places, the floating button's click listener and OnEditNextOfkin. Both call NextOfKinFragment.newInstance with a literal first argument, 1 for create and 2 for edit. A comment above each call and the class header are the only things explaining what those numbers mean. If the comment drifts, or someone copies the call elsewhere, nothing ties the number to its meaning.

The back-press protocol has the same weakness, only worse. backPressed asks the fragment in the container for a String array. It parses vars[0] with Integer.parseInt(String.valueOf(vars[0])), where String.valueOf on a String is a no-op. It then tests the result against 0 and 2 in two independent if statements. Inside the type 0 branch a further vars.length > 1 check guards the unpacking of indices 1 to 4 into the dialog title, message and button texts. The whole thing is wrapped in an if on the instanceof test and an if on the array length, each with its own else calling backPressedSuper. So the three outcomes (default back, confirm, leave directly) sit at different nesting depths, and the "do nothing" outcome for any other type is only implied by the absence of a branch.

My aim is to make those meanings explicit without changing a single observable result. For the modes I add two private static final int constants, FRAGMENT_MODE_CREATE = 1 and FRAGMENT_MODE_EDIT = 2, and use them at both newInstance calls. For the back actions I add BACK_ACTION_CONFIRM = 0 and BACK_ACTION_LEAVE = 2. Being compile-time constants, they can serve as case labels. The values are the same numbers the fragment already produces and consumes, so nothing crossing the boundary to NextOfKinFragment changes.

Ideally the mode constants would live in NextOfKinFragment next to newInstance, since that class is probably where they are interpreted. That would mean changing another file, though, and I want this change confined to the activity. Keeping them private here documents the values as the activity uses them. A later step could move them into the fragment and have both sides share one definition.

For the dispatch itself I turn the two if checks on type into a switch over Integer.parseInt(vars[0]). It has a case for BACK_ACTION_CONFIRM, a case for BACK_ACTION_LEAVE, and an explicit default that does nothing, with a comment saying the press is consumed. That makes the previously implicit behaviour for type 1 or any unknown type visible. The outer structure becomes guard clauses. If the fragment is not a BackPressed, backPressedSuper runs and the method returns. If the array is empty, the same happens. Only then does the switch run. The instanceof comment still holds, because null fails instanceof and takes the first guard.

I drop the String.valueOf wrapper around vars[0]. For a non-null string the argument is identical. For a null element, String.valueOf yields "null" and parseInt throws NumberFormatException. Integer.parseInt(null) throws NumberFormatException too. So the exception type a broken fragment would cause is unchanged, and the comment that vars[0] must be an integer string, or parseInt throws, stays true.

The confirmation dialog moves into a private helper, showLeaveConfirmation(String[] vars). It reads vars[1] to vars[4] and builds the AlertDialog exactly as today: same title and message, setCancelable(false), a positive button that calls backPressedSuper, and a negative button that cancels the dialog. The vars.length > 1 check stays in the BACK_ACTION_CONFIRM case, so the helper is reached under exactly the same condition as before. I deliberately do not tighten that check to length >= 5. An array of two to four entries throws ArrayIndexOutOfBoundsException today, and quietly changing that into a dialog-less no-op would be a behaviour change this task does not ask for. The helper's doc comment states the five-entry requirement, and the comment in the switch notes that a single element consumes the press.

I considered rewriting the anonymous DialogInterface.OnClickListener classes as lambdas, since that is the other obviously dated idiom here. Whether the build targets Java 8 source level is not something I can confirm from this file, and a lambda would fail to compile on an older setting. So the listeners stay as anonymous classes, moved unchanged into the helper. I also leave the two fragment tag strings as they are, since a tag may be looked up by name elsewhere. The three differently spelled titles set in onResume, onOptionsItemSelected and onBackPressed stay as well, because they are user-visible texts outside this task.

Two examples show that nothing changes. Suppose the fragment returns {"0", "Discard?", "Leave without saving?", "Yes", "No"}. Today type parses to 0, the length is greater than 1, the four texts are read and a non-cancelable dialog appears. Choosing Yes calls backPressedSuper and choosing No cancels. In the new code the switch hits BACK_ACTION_CONFIRM, the length check passes and showLeaveConfirmation builds the same dialog from the same indices. Now suppose the fragment returns {"2"}. Today the type 0 test fails, the type 2 test passes and backPressedSuper runs. In the new code the switch hits BACK_ACTION_LEAVE and calls backPressedSuper, then breaks.

The quieter cases matter as much. For {"1"}, today neither if matches and the method returns having done nothing. In the new code default runs and breaks, which is also nothing. For {"0"}, today the length > 1 test fails and nothing happens. In the new code the CONFIRM case's check fails and it breaks. For an empty array, today the else calls backPressedSuper. In the new code the second guard does the same. For a fragment that does not implement BackPressed, or an empty container, today the outer else calls backPressedSuper. The first guard now does so and returns.

The backPressed field is still assigned before the fragment is queried, as it is now. Something else in the class may read it, so I keep the assignment rather than using a local. The method stays public with the same signature, because onBackPressed and onOptionsItemSelected call it and possibly other code does too. backPressedSuper is untouched, and its comment about calls from backPressed and the dialog remains accurate, since the dialog's positive button still calls it.

At the two fragment call sites the comments move from "mode 1" and "mode 2" to wording built around the constants. The class header's description of mode 1 to create and mode 2 to edit stays true, because the values are unchanged. NextofkinCreateEditFragment is still assigned the create-mode fragment, so its field comment holds. The refreshAdapter path the fragment calls back into is not affected at all.

A test should pin down the dispatch table rather than the structure. Using a stub fragment implementing BackPressed in the container, it should check each of these. {"2"} pops the back stack. {"1"} and {"0"} leave it unchanged and show no dialog. A five-entry type 0 array shows a dialog with the supplied title and buttons, where the positive button pops and the negative does not. An empty array pops. A container holding a plain Fragment also pops. A separate check that the floating button opens a fragment whose arguments carry mode 1, and the edit callback mode 2, would lock in the constants' values against the fragment's expectations.

@@ -69,6 +69,17 @@
     Uri uri;
     public static final int SEND_SMS_PERMISSION_REQUEST_CODE = 101;
     private static final int PHONEBOOK_REQUEST_CODE = 102;
+    /**
+     * Modes passed to NextOfKinFragment.newInstance.
+     */
+    private static final int FRAGMENT_MODE_CREATE = 1;
+    private static final int FRAGMENT_MODE_EDIT = 2;
+    /**
+     * Action types a BackPressed fragment returns as the first entry of its array. Any other type
+     * consumes the press without doing anything.
+     */
+    private static final int BACK_ACTION_CONFIRM = 0;
+    private static final int BACK_ACTION_LEAVE = 2;
     CurePillboxContentValues pillboxContentValues = new CurePillboxContentValues();
     PermissionsHelper mPermissionsHelper;
     String errorMsg = "Invalid Phone Number";
@@ -114,8 +125,8 @@
             public void onClick(View view) {
                 // The button stays hidden while the form is shown; onBackPressed shows it again.
                 mfloatingActionButton.hide();
-                // mode 1 opens the fragment for creating a new entry
-                NextofkinCreateEditFragment = NextOfKinFragment.newInstance(1, null);
+                // create mode opens the fragment for a new entry
+                NextofkinCreateEditFragment = NextOfKinFragment.newInstance(FRAGMENT_MODE_CREATE, null);
                 mFragmentManager = new MainFragmentManager(NextOfKinActivity.this);
                 mFragmentManager.setReplaceFragment(NextofkinCreateEditFragment, R.id.fragNextofKinContainer, "NextofKInFragment");
             }
@@ -203,8 +214,8 @@
         mfloatingActionButton.hide();
 
         mFragmentManager = new MainFragmentManager(this);
-        // mode 2 opens the fragment for editing the given entry
-        mFragmentManager.setReplaceFragment(NextOfKinFragment.newInstance(2, kin),
+        // edit mode opens the fragment for the given entry
+        mFragmentManager.setReplaceFragment(NextOfKinFragment.newInstance(FRAGMENT_MODE_EDIT, kin),
                 R.id.fragNextofKinContainer, "FragmentOfKinFragment");
 
         Toast.makeText(this, "Check the value", Toast.LENGTH_SHORT).show();
@@ -215,52 +226,61 @@
         // instanceof is false for null, so an empty container or a fragment without BackPressed
         // falls through to the default back behaviour.
         Fragment thisFragment = getSupportFragmentManager().findFragmentById(R.id.fragNextofKinContainer);
-        if (thisFragment instanceof BackPressed) {
-            backPressed = (BackPressed) thisFragment;
-            // The fragment's array tells the activity what to do. vars[0] must be an integer
-            // string, or parseInt throws NumberFormatException. For type 0 with more than one
-            // element, indices 1 to 4 are read, so such an array needs at least five entries. Type
-            // 0 with a single element, or any type other than 0 and 2, does nothing, so the press
-            // is consumed. An empty array uses the default back behaviour.
-            String[] vars = backPressed.onBackPressed();
-            if (vars.length > 0){
-                int type = Integer.parseInt(String.valueOf(vars[0]));
-                // type 0 asks for confirmation with the title, message and button texts supplied by the fragment
-                if (type == 0) {
-                    if (vars.length > 1) {
-                        String title = vars[1];
-                        String message = vars[2];
-                        String yesButton = vars[3];
-                        String noButton = vars[4];
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(title);
-                        // The dialog cannot be cancelled by touching outside it, so only the two
-                        // buttons close it. Only the positive button leaves the screen.
-                        builder.setMessage(message).setCancelable(false)
-                                .setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        backPressedSuper();
-                                    }
-                                })
-                                .setNegativeButton(noButton, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.show();
+        if (!(thisFragment instanceof BackPressed)) {
+            backPressedSuper();
+            return;
+        }
+        backPressed = (BackPressed) thisFragment;
+        // The fragment's array tells the activity what to do. An empty array uses the default
+        // back behaviour. Otherwise vars[0] must be an integer string, or parseInt throws
+        // NumberFormatException.
+        String[] vars = backPressed.onBackPressed();
+        if (vars.length == 0) {
+            backPressedSuper();
+            return;
+        }
+        switch (Integer.parseInt(vars[0])) {
+            case BACK_ACTION_CONFIRM:
+                // A single element carries no dialog texts, so the press is consumed.
+                if (vars.length > 1) {
+                    showLeaveConfirmation(vars);
+                }
+                break;
+            case BACK_ACTION_LEAVE:
+                // goes back without confirmation
+                backPressedSuper();
+                break;
+            default:
+                // Any other type does nothing, so the press is consumed.
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation with the title, message and button texts supplied by the fragment at
+     * indices 1 to 4, so the array needs at least five entries.
+     */
+    private void showLeaveConfirmation(String[] vars) {
+        String title = vars[1];
+        String message = vars[2];
+        String yesButton = vars[3];
+        String noButton = vars[4];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        // The dialog cannot be cancelled by touching outside it, so only the two buttons close
+        // it. Only the positive button leaves the screen.
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        backPressedSuper();
                     }
-                }
-                // type 2 goes back without confirmation
-                if (type == 2) {
-                    backPressedSuper();
-                }
-            }else {
-                backPressedSuper();
-            }
-        } else {
-            backPressedSuper();
-
-        }
+                })
+                .setNegativeButton(noButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     /**
